Rebuilding the cart's CartItem list from fresh Items always returns every line unchecked, so a shopper's selection is lost on a refresh. Let callers carry the checked lines over to the rebuilt list, while callers that ask for nothing still get every line unchecked.

toCartItemList builds a new CartItem for every Item and never assigns isChecked, so each result starts with false, as its own KDoc states. The Item data supplies ids, prices and seats here, but nothing about selection. If a screen maps a fresh Item list after the shopper has ticked some lines, those ticks survive only in the old CartItem objects. Every caller that wants to keep them would have to match old and new lines by itself.

I will give toCartItemList an optional set of cart item ids and set isChecked from membership in that set. The key is cartItemId rather than listingId or the event id, because it identifies the cart line itself, and two lines could probably share an event. Passing the previous CartItem list instead would tie the mapper to old view state, when it only needs the ids. A small companion function on List<CartItem> collects the ids of the checked lines, so the two calls fit together without each screen writing the same filter.

Take Items with cartItemId "a" and "b", where "a" was checked before the refresh. Today both results have isChecked false. With the set containing "a", the first result is true and the second is false. If the set also contains "c", which is no longer in the cart, that id matches nothing and is ignored. A line that is new to the cart is absent from the set, so it starts unchecked.

The parameter defaults to an empty set, so toCartItemList() still gives false everywhere, and @JvmOverloads keeps the form without the set available to Java code. The KDoc sentence about isChecked has to change, because it will no longer hold for every call. A test should pin down the default call, a partial selection, a stale id, and a round trip from a checked list through the collected ids to a rebuilt list.

@@ -372,11 +372,13 @@
 
 /**
  * Maps each Item to a CartItem, taking location and venue from event.venue, pricing from
- * item.pricing, and seats through the use-case seat converter; isChecked starts false on every
- * result. formattedTotalPrice is read from pricing.formattedTotalPriceAmount. Fulfillment, traits
+ * item.pricing, and seats through the use-case seat converter. isChecked is true only for items
+ * whose cartItemId is in checkedCartItemIds, so by default every result starts unchecked.
+ * formattedTotalPrice is read from pricing.formattedTotalPriceAmount. Fulfillment, traits
  * and the split vector pass through unconverted.
  */
-fun List<Item>.toCartItemList() = map { item ->
+@JvmOverloads
+fun List<Item>.toCartItemList(checkedCartItemIds: Set<String> = emptySet()) = map { item ->
     CartItem(
         cartItemId = item.cartItemId,
         listingId = item.listingId,
@@ -416,7 +418,19 @@
         formattedTaxAmount = item.pricing.formattedTaxAmount,
         formattedFeesAmount = item.pricing.formattedFeesAmount,
         formattedTotalPrice = item.pricing.formattedTotalPriceAmount
-    )
+    ).also { cartItem ->
+        cartItem.isChecked = cartItem.cartItemId in checkedCartItemIds
+    }
+}
+
+/**
+ * Collects the cartItemId of every checked line, ready to pass to toCartItemList when the cart is
+ * rebuilt from fresh items.
+ */
+fun List<CartItem>.checkedCartItemIds(): Set<String> {
+    return this.filter { cartItem -> cartItem.isChecked }
+        .map { cartItem -> cartItem.cartItemId }
+        .toSet()
 }
 
 /**
